The comments tests hold replies to a lower standard than comments. A reply is liked but never unliked, the text of a stored reply goes unchecked, and no test tries to send an empty reply. The empty comment test only types spaces, so a box with nothing in it at all is untested too. Please bring replies up to the level of comments for liking, unliking, stored text and refusal, and cover both kinds of empty input. A regression in any of these would currently pass without a failure here.

The weakness is an uneven one. In the like test, the description says that a comment and a reply are liked and that the comment is unliked, and that is what happens: the reply part ends once the server gives the reply a `t_liked` of 1. Taking that like back is never exercised, although the test is called `likeAndUnlikeCommentAndReply`. If unliking a reply stopped working, nothing in that sequence would notice.

The reply test has a smaller gap of the same sort. It loads the stored `CommentsModel` and checks `getThread_id()` and `getReply_to_name()`, so it proves that the reply hangs under the right comment and addresses the right user. It does not check what the reply says. A reply stored with blank or wrong text would pass. The model has a `getComment()` accessor, and since comments and replies share one box and one model, the text of a reply is probably held there as well, so I check it against "agreed".

The refusal test is the third gap. It sends three spaces, lets the app run, and compares the latest toast with `write_sth`. A completely empty box is a different input: a check that only trims, or one that only looks for zero length, can handle one and miss the other. And the whole test is about a plain comment. Sending while replying probably takes another branch once the text is accepted, so I want to see the refusal hold there as well.

Trying several inputs in one test brings a trap. `ShadowToast.getTextOfLatestToast()` reports the last toast shown, whichever tap caused it. If I send "" and then "   " with the present assertion after each, the first send leaves the `write_sth` text behind, and the second assertion is satisfied by it even when the second tap shows nothing. So the recorded toasts have to be cleared before each attempt. Robolectric offers `ShadowToast.reset()` for exactly this, from a class the test already uses.

Four attempts need the same steps: clear, send, let the app run, compare. I put them in one small helper, `refused`, next to `send`, instead of repeating them. It keeps the `AppHost.run(100)` and the exact comparison with the `write_sth` string from the present test, so the whitespace case is checked as strictly as before, and the only thing it adds is that the message must come from this attempt. I could make separate test methods for each input and rely on a fresh state, but each would go through the whole seeding again for one line of difference.

For the empty reply I tap `comments_rv_reply_but` before every attempt, not just once. I don't know whether a refusal leaves the box pointed at the comment, and if it doesn't, a second attempt would quietly test a plain comment again. After both attempts two things are checked on the server. Fetching the replies of the seeded comment must answer "notFound", which should be the answer for a comment without replies, and the post must still have exactly one comment. The second check matters because a blank reply that slips through as a top-level comment would leave the replies empty and look fine.

For the unlike I follow the way the comment's own unlike is done, which goes through a confirmation with `yes_but`. The reply's button probably asks the same question, and that is the one assumption here to confirm on the first run. I give the UI a short `AppHost.run(100)` before the second tap, because the box can show the like before the row on screen has been bound again, and a tap on a stale row might send another like instead of an unlike. For the same reason I look up the comment and its reply afresh instead of trusting the view held from before.

In values: the reply goes from a count of 1 after the first tap, where the present test stops, to `getMy_like()` false locally and a server `t_liked` of 0 after the second. Between the two I also check that the comment's own `t_liked` is 0 while the reply's is 1. A like credited to the parent comment rather than the reply is an easy mistake when both travel through the same model, and that pair of numbers tells the two apart.

For the refusal, the input "   " gives the same toast and the same single comment on the server as it does now. The input "" is not sent by the present test at all; now it must produce the message by itself, and "   " must then produce it again after the earlier toast is gone. Each of the two is tried as a comment and as a reply.

Two pieces of text go along with this. The description of the like test has to say that both items are unliked, and the summary at the top of the class should speak of replies as well as comments. Nothing in the app is touched, and no present assertion is weakened: the toast comparison moves into the helper, and the count of one comment stays where it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's comments screen against the test server. Before each test the signed-in user's
  * friend posts an image and another user comments on it. Each test then adds, replies, likes,
- * deletes, reports or refuses comments through the UI. Other users' actions are made with socket
- * emits through AppHost.server(), and results are checked over HTTP with onServer or Feed.raw and
- * in the local ObjectBox comments box. Work that completes later is awaited with Feed.await before
- * any assertion.
+ * deletes, reports or refuses comments and replies through the UI. Other users' actions are made
+ * with socket emits through AppHost.server(), and results are checked over HTTP with onServer or
+ * Feed.raw and in the local ObjectBox comments box. Work that completes later is awaited with
+ * Feed.await before any assertion.
  */
 package com.melriNia.feed;
 
@@ -93,6 +93,15 @@
         a.findViewById(R.id.add_comment_button).performClick();
     }
 
+    /** Sends text that must be refused, and checks that this attempt shows the message. */
+    private static void refused(Activity a, String text) {
+        // Earlier toasts are dropped, so the message of a previous attempt cannot satisfy this one.
+        ShadowToast.reset();
+        send(a, text);
+        AppHost.run(100);
+        assertEquals(a.getString(R.string.write_sth), ShadowToast.getTextOfLatestToast());
+    }
+
     private static long id(Object ack) {
         // The id is read as a Number and converted with longValue, so it works whatever numeric
         // type the ack map holds.
@@ -140,9 +149,11 @@
         // thread_id is stored as the parent comment's id in string form.
         assertEquals(Long.toString(kirans), reply.getThread_id());
         assertEquals("Kiran", reply.getReply_to_name());
-    }
-
-    /** A comment and a reply are liked, and the comment unliked. */
+        // Replies are kept in the same model as comments, with their text in the same field.
+        assertEquals("agreed", reply.getComment());
+    }
+
+    /** A comment and a reply are each liked and then unliked. */
     @Test
     public void likeAndUnlikeCommentAndReply() throws Exception {
         long ravis = id(AppHost.server().emit("addReply", ravi[0], post, kirans, "thanks", "Kiran", kiran[0]));
@@ -164,6 +175,16 @@
         Feed.await(() -> GetObjectBoxDb.getCommentsBox().get(ravis).getMy_like());
         // The reply's like shows on the server as a count of 1.
         assertEquals(1, onServer("/fetchCommentReplies", "comment_id", kirans).get(0).getAsJsonObject().get("t_liked").getAsInt());
+        // The like belongs to the reply alone, so the comment's own count is still 0.
+        assertEquals(0, onServer("/fetchComments", "post_id", post).get(0).getAsJsonObject().get("t_liked").getAsInt());
+        // The rows settle before the second tap, and are looked up again in case they were rebound.
+        AppHost.run(100);
+        comment = Feed.item(list(a), kirans);
+        Feed.item(comment.findViewById(R.id.rv), ravis).findViewById(R.id.reply_rv_like_but).performClick();
+        // Unliking a reply is confirmed in the same way as unliking a comment.
+        Feed.click(R.id.yes_but);
+        Feed.await(() -> !GetObjectBoxDb.getCommentsBox().get(ravis).getMy_like());
+        assertEquals(0, onServer("/fetchCommentReplies", "comment_id", kirans).get(0).getAsJsonObject().get("t_liked").getAsInt());
     }
 
     /** The user's own reply, then his own comment, are deleted from their menus. */
@@ -248,11 +269,25 @@
     public void emptyCommentRefused() throws Exception {
         Activity a = open();
         Feed.item(list(a), kirans);
-        // Whitespace-only text is tried; it is refused with the write_sth toast.
-        send(a, "   ");
-        AppHost.run(100);
-        assertEquals(a.getString(R.string.write_sth), ShadowToast.getTextOfLatestToast());
+        // No text at all and whitespace-only text are both refused with the write_sth toast.
+        refused(a, "");
+        refused(a, "   ");
         // The server still has only the seeded comment.
         assertEquals(1, onServer("/fetchComments", "post_id", post).size());
     }
+
+    /** An empty reply is refused with the same message and nothing is sent. */
+    @Test
+    public void emptyReplyRefused() throws Exception {
+        Activity a = open();
+        for (String text : new String[]{"", "   "}) {
+            // Reply is tapped before each attempt, so both are made as replies to the comment.
+            Feed.item(list(a), kirans).findViewById(R.id.comments_rv_reply_but).performClick();
+            refused(a, text);
+        }
+        // The seeded comment has no replies on the server.
+        assertTrue(Feed.raw("/fetchCommentReplies", f.me.getToken(), "comment_id", kirans, "offset", 0).contains("notFound"));
+        // The refused text has not been sent as a plain comment either.
+        assertEquals(1, onServer("/fetchComments", "post_id", post).size());
+    }
 }
